The friend status of a displayed member can only be updated by fetching the whole profile again. Screens should be able to call refreshFriendStatus(userId) to update just that status on the loaded member, so a changed friendship shows without another profile request.

Today getImChannel is the step that asks the IM service for friend status, and it only runs on a BaseResponse holding a UserBean. It stores the profile in member and then calls loadFriendStatus with that member's IM id. The profile response is therefore the price of every status check, even though the IM id is already in the member field. A screen that only wants to know whether a friendship has changed has to repeat both requests.

I want a separate public entry point that starts from the stored member. Feeding getImChannel a made-up successful response would reuse it, but would disguise a refresh as a profile load. Triggering the refresh automatically from other actions would add requests that existing screens do not expect, so the caller decides. Since getImChannel exposes the status request as an ObservableSource, I pass the service result through Observable.wrap, which gives me compose whichever of the two types the service declares.

Suppose member has IM id "im42" and friend status 0, and the service now answers 1. Under the present lines, getting that 1 means going through a profile response first. With the new method, one status request for "im42" sets 1 on the same member, saves it to UserBeanCache and hands it to showUser. If the request is answered unsuccessfully, the view gets the response message and member keeps 0.

Two cases end without a request: nothing has been loaded yet, so there is no IM id, and the id belongs to the signed-in user, who has no friend status with themselves. The method trusts that userId is the member on screen, which its comment states. The comment on the member field also has to mention the new reader. Tests should pin down both silent cases, the successful update reaching cache and view, and the failed answer leaving the member untouched. MemberInfoActivity and MemberInfoFragment are both typed on this presenter and need no change, because nothing they can call today behaves differently.

@@ -66,7 +66,7 @@
 
     /**
      * Set by loadMember, either directly or inside getImChannel, and read by the friend-status
-     * callback.
+     * callbacks and by refreshFriendStatus, which does nothing until it is set.
      */
     private UserBean member;
     /**
@@ -148,6 +148,30 @@
     }
 
     /**
+     * Reloads only the IM friend status of the member already loaded; userId is that member's id.
+     * Does nothing before a member is loaded or for the signed-in user.
+     */
+    public void refreshFriendStatus(long userId) {
+        if (member == null || userId == UserManager.getInstance().getUserId()) {
+            return;
+        }
+        Observable.wrap(imService.loadFriendStatus(member.getImId()))
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<Integer>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<Integer> response) {
+                        if (response.isSuccess()) {
+                            member.setFirendStatus(response.getResult());
+                            UserBeanCache.getInstance().saveUserBean(member);
+                            mRootView.showUser(member);
+                        } else {
+                            mRootView.showError(response.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
      * On success the view gets back the same status that was sent.
      */
     public void markMember(String userId, int status) {
